Each row of the usage list is measured against a reference taken over every usage number in the map, including apps that are not in the list being drawn. When the list is narrowed, say to one category or a search, a heavily used app that is off the list still sets the scale, and the rows that are there look uniformly tiny and hard to compare. Whoever builds an ItemListContent should be able to ask for rows to be measured against the listed apps only. Existing construction must keep compiling and keep today's scale.

The row content holds two things that need not cover the same apps: keys, which decides what is listed, and usage, which supplies the numbers. In invoke the row's own number j is looked up for a single key, but the reference comes from A1.o_2.w0 over usage.values(), so it spans everything in the map whether or not it has a row. With a full list that is fine. With a narrowed list the scale is set by something the user is not looking at.

Take keys holding a and b, and a usage map with a at 30, b at 10 and c at 600. I am inferring that w0 yields the largest element, since its result is cast to Long and falls back to 1 when it is null; that still deserves a quick check. On that reading the row for a is measured today as 30 against 600 and the row for b as 10 against 600, two slivers that are hard to tell apart. Measured against the listed keys only, a becomes 30 against 30 and b becomes 10 against 30, which is the comparison the list is there to offer.

A caller could get the same effect by handing over a usage map already cut down to the listed keys. That pushes the same filtering onto every screen that narrows its list, and it has to be kept in step with keys each time. This class already holds both pieces, so it is the natural place to combine them. I also do not want to switch the scale for everybody: measuring against all usage is a legitimate view, because it shows how a category compares with the rest of the device. So it becomes a choice, scaleToListedKeys, with the present behaviour as the default.

The choice goes in as an extra boolean on the constructor, and the five-argument constructor stays and delegates with false. Code that builds the content today therefore compiles unchanged and gets the same usage.values() passed to w0. The call to super(4) stays in the longer constructor, so the arity is the same whichever one is used.

The selection of numbers moves into a small private method, referenceUsage, which returns either usage.values() or a list gathered by walking keys. I keep w0 as the only thing that reduces those numbers to one value instead of writing a maximum loop of my own. That way both modes are reduced by the same rule, and I do not depend on my reading of w0 being exact. The result stays a nullable Long, so the existing fallback to 1 keeps working untouched.

A listed key with no usage number is the main edge case. Map.get gives null for it, and a null inside the iterable could break the reduction, so such keys are left out of the gathered list. If no listed key has a number, the list is empty, and w0 probably answers null as it would for an empty map, which leads to the same 1L. If every listed number is zero the reference is probably zero too, just as it would be today for a map of zeros, so I leave that alone. A key that appears twice adds its number twice, which does not alter a maximum.

The gathering happens while the row is drawn, not once in the constructor. Today's code also reads usage at that moment, and if the map or the list changes after construction the reference should follow it. The cost is one pass over keys for each row, comparable to the present pass over all usage values. The header comment says the reference covers all usage values, which is now only the default, so it has to describe both cases.

Tests should pin the default first: with the map above, the five-argument constructor still gives 600 as the reference. With the option on, the same input should give 30. A third case should list a key that is absent from usage and check that the reference for the remaining rows is still computed from the numbers that exist.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a usage list for a given index. The key at that index is looked up in each
  * map to get a category, an entry, a display label, a category name and a usage number, and a
- * reference value is taken over all usage values. These go to SearchFilter.ProgressItem together
- * with a per-key click action that passes the key and selectedState to SetStateAction.
+ * reference value is taken over all usage values, or over those of the listed keys when
+ * scaleToListedKeys is set. These go to SearchFilter.ProgressItem together with a per-key click
+ * action that passes the key and selectedState to SetStateAction.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import N1.Function0;
@@ -28,16 +30,47 @@
     public final N.c0_2 selectedState;
 
     /**
+     * When true, usage of apps that are not in keys has no influence on the reference value.
+     */
+    public final boolean scaleToListedKeys;
+
+    /**
      * An arity of 4 matches the four arguments invoke reads: item scope, index, composer and
      * flags.
      */
-    public ItemListContent(List list, Map map, Map map1, Map map2, N.c0_2 state) {
+    public ItemListContent(List list, Map map, Map map1, Map map2, N.c0_2 state, boolean scaleToListedKeys) {
         super(4);
         this.keys = list;
         this.labels = map;
         this.entries = map1;
         this.usage = map2;
         this.selectedState = state;
+        this.scaleToListedKeys = scaleToListedKeys;
+    }
+
+    /**
+     * Takes the reference value over all usage values, listed or not.
+     */
+    public ItemListContent(List list, Map map, Map map1, Map map2, N.c0_2 state) {
+        this(list, map, map1, map2, state, false);
+    }
+
+    /**
+     * Returns the usage numbers that the reference value is taken over. A listed key without a
+     * usage number is left out.
+     */
+    private Iterable referenceUsage() {
+        if (!this.scaleToListedKeys) {
+            return this.usage.values();
+        }
+        List listedUsage = new ArrayList(this.keys.size());
+        for (Object key : this.keys) {
+            Object used = this.usage.get(key);
+            if (used != null) {
+                listedUsage.add(used);
+            }
+        }
+        return listedUsage;
     }
 
     @Override
@@ -79,7 +112,7 @@
             String categoryName = categoryLabel == null ? "Drugo" : categoryLabel;
             Map usage = this.usage;
             long j = ((Number) A1.C_2.y(str, usage)).longValue();
-            Long reference = (Long) A1.o_2.w0((Iterable) usage.values());
+            Long reference = (Long) A1.o_2.w0(referenceUsage());
             // A null reference is replaced by 1, so this fallback never hands ProgressItem a 0.
             long jLongValue = reference != null ? reference.longValue() : 1L;
             long color = UsageScreenKt.colorForKey(str2);
